Pulling down to refresh "my collection" or "my works", or reloading the page, fetches the list again, but the grid keeps showing the items from the first load. Only the first response ever reaches the screen. Every later response should redraw the grid with the current list.

Today onResponse only calls initList. initList does its work only while pullToRefreshGridView is still null, which is true only on the first response. On that first call it builds the MineImageGridAdapter over the view model and attaches it to the grid. Every later call returns at once without touching anything. The pull-to-refresh listener, reload and init all call viewModel.loadData, and each of those loads ends in onResponse. So the data behind the adapter changes after a refresh, but the RecyclerView is never told. It keeps drawing the old item count and contents until some unrelated event forces a redraw. Only onDeleteSuccess calls notifyDataSetChanged.

The smallest correct fix lives in onResponse. On the first response it still builds the list. On later responses it calls notifyDataSetChanged on the existing adapter. I use imageGridAdapter == null to pick the branch because the adapter is what gets notified, and initList creates it in the same one-time block that sets pullToRefreshGridView. The two are null or non-null together. I don't want to rebuild the adapter or call setup again on each response. That would re-run setSpace(10) and setup on the same GridRecyclerView, and the code probably isn't meant to be called twice. A full notify is also enough here, because the view model exposes no finer change information.

For example, the first load returns, say, 6 items: initList builds the adapter and the grid shows 6 cells, exactly as now. The user saves another image and pulls down, and the view model now holds 7 items. At present the grid keeps 6 cells. With the change, the second onResponse notifies the adapter and the grid shows 7. The first-response path is unchanged, and hideRefresh still ends the pull animation independently.

The comment in initList says later responses leave the adapter as it is. That becomes misleading, so I reword it to say the redraw now happens in onResponse. A test should check that a second onResponse leads to exactly one notifyDataSetChanged and does not create a new adapter.

@@ -51,7 +51,13 @@
 
     @Override
     public void onResponse(ImageListBean imageListBean) {
-        initList();
+        if (imageGridAdapter == null) {
+            initList();
+        } else {
+            // Later responses (pull-to-refresh, reload) replace the list held by the view model,
+            // so the existing grid has to be redrawn to show it.
+            imageGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,8 +150,8 @@
     }
 
     private void initList() {
-        // Runs the setup only on the first response; later responses leave the grid and adapter as
-        // they are.
+        // Runs the setup only on the first response; later responses keep the grid and adapter and
+        // only redraw them from onResponse.
         if (pullToRefreshGridView == null) {
             pullToRefreshGridView = fragmentMineImageBinding.pullToRefreshGridView;
             gridRecyclerView.setSpace(10);
